The log output of the memory estimate is of little help when a figure looks wrong. The trace line that ends a walk gives an object count, with a misspelt word, but not the estimated size. A failed walk ends with the same wording as a good one. The error entry names only the root object, not where in its graph the walk stopped, and a field that cannot be read is passed over silently. Please make the log show the resulting size, tell failure from success, and say how far a failed walk got. Returned estimates must stay as they are.

The estimate walks a whole object graph, but its log speaks almost only about the root. The closing trace has the root's text and the size of `visited`, and the one number the method exists to produce is absent. Anyone who turns on trace level 7 to find out why an estimate is large learns how many objects were counted but has to get the byte total from somewhere else.

Failure is worse served. The `catch` takes any `Throwable`, logs message 2210601 with `String.valueOf(obj)` and returns 0. Then the `finally` block runs, and because `visited` is set by that time, it prints the same sentence as for a finished walk. The caching code hands the result of `estimate` straight back as its own, so a 0 from a failure looks there like a very small value, and the log is the only place where the difference can show.

The third gap is the `IllegalAccessException` branch. It returns -1 for the object, which drops the field sizes already summed for it and takes one byte off the total, and it says nothing. The comment there says it should not happen because the field has been made accessible. I agree that it is unlikely, but that is a good reason to log it: if it ever does happen, the estimate is wrong and nobody can know.

What is missing in all the failure cases is the position. Some exceptions name the field themselves, for instance the refusal a recent Java runtime gives when `setAccessible` is tried on a platform class. Others do not: a `StackOverflowError` from deeply nested arrays or a `NoClassDefFoundError` from `getDeclaredFields` says little about which object was being sized. So I keep two small pieces of per-call state beside `visited` and `pending`, namely the class whose fields or elements are being sized, and the field being read. They are plain assignments, cheap next to the reflection around them, so I set them whatever the log level is. An error can come with trace off, and then the position has to be known already.

The alternative is to catch around each field and rethrow with a better message. That would change the exception that reaches the log and would still miss `getDeclaredFields`, which runs outside any single field. Tracing every object as it is visited would also show the position, but one line per object on a large cached graph would bury the useful lines. State that is only turned into text when something is logged avoids both.

The field has to be cleared each time the loop moves to a superclass. Without that, a failure in `getDeclaredFields` of the parent would be reported with the last field of the child. Arrays get their class recorded and no field. For an array of references the elements are sized in turn, so the position then means the object most recently started and not necessarily the outer array, and the comment on the new state should say so.

The error entry keeps its level, its number and its single argument. I don't want to add a second argument, because the message text behind 2210601 probably has a place for one only, and an extra would be dropped without notice. The position goes in brackets after the root's text instead. The unreadable field uses the same message with the position as its argument; whether the wording reads well with that still has to be checked against the message text.

Take an `ArrayList` printing as `[a, b]` on a runtime that refuses access to its internals. Today the argument is `[a, b]` and the closing trace ends in `, 1 object(s) caclucated`, as if all were well. With the change the argument is `[a, b] (1 object(s) visited, last at java.util.ArrayList.elementData)`, and the closing trace says `failed` followed by the same position. The method returns 0 in both cases. For a good walk over 3 objects totalling 120 bytes, the trace now ends in `3 object(s) caclucated`; afterwards it ends in `3 object(s) calculated, 120 byte(s)`.

To tell the two endings apart I use a flag set just before the normal return, not a test for a total of 0, since a finished walk may well come to 0. The total has to be declared before the `try` so that the `finally` block can print it. The two new fields are nulled with the others, so the counter does not hold on to a class after the call. An object hit by the -1 branch doesn't make the walk a failure: it still finishes and reports its total, with the error entry logged before it.

A test should pin down that returned values are unchanged for a plain object, an array and a failing graph. With log output captured, it should check that the total appears on success, that a failure says so, and that a failure while listing a superclass's fields names that superclass without a field.

@@ -25,6 +25,13 @@
      */
     private Map<Object, ?> visited = null;
     private Stack<Object> pending = null;
+    /**
+     * Where the walk is, kept only for log messages: the class whose fields or elements are being
+     * sized, and the field being read, or null if there is none. Array elements are sized in turn,
+     * so after an element this is the position of the object started last, not of the array.
+     */
+    private Class<?> lastClass = null;
+    private Field lastField = null;
 
 
     public MemoryCounter() {
@@ -41,28 +48,34 @@
             JRLog.trace(7, " START Estimate size of " + obj);
         }
 
+        long result = 0;
+        boolean completed = false;
         try {
             visited = new IdentityHashMap<Object, Object>();
             pending = new Stack<Object>();
-            long result = estimateObject(obj);
+            result = estimateObject(obj);
             // Pops are last-in-first-out, so the walk goes depth first; the order doesn't change
             // the total, since visited stops any object being counted twice.
             while (!pending.isEmpty()) {
                 result += estimateObject(pending.pop());
             }
+            completed = true;
             return result;
         } catch (Throwable e) {
             if (JRLog.isError(2)) {
-                JRLog.error(2, 2210601, new String[] { String.valueOf(obj) }, e);
+                // The position shares the message's single argument with the root object.
+                JRLog.error(2, 2210601,
+                        new String[] { String.valueOf(obj) + " (" + describePosition() + ")" }, e);
             }
             return 0;
         } finally {
             if (JRLog.isTrace(7)) {
-                if (visited != null) {
+                if (completed) {
                     JRLog.trace(7, " END estimate size of " + obj + ", " +
-                            visited.size() + " object(s) caclucated");
+                            visited.size() + " object(s) calculated, " + result + " byte(s)");
                 } else {
-                    JRLog.trace(7, " END estimate size of " + obj);
+                    JRLog.trace(7, " END estimate size of " + obj + " failed, " +
+                            describePosition());
                 }
             }
 
@@ -77,7 +90,26 @@
 
             visited = null;
             pending = null;
-        }
+            lastClass = null;
+            lastField = null;
+        }
+    }
+
+
+    /**
+     * Tells how far the walk has come, for log messages.
+     * Example: "12 object(s) visited, last at java.util.ArrayList.elementData".
+     */
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        position.append(visited == null ? 0 : visited.size()).append(" object(s) visited");
+        if (lastClass != null) {
+            position.append(", last at ").append(lastClass.getName());
+            if (lastField != null) {
+                position.append('.').append(lastField.getName());
+            }
+        }
+        return position.toString();
     }
 
 
@@ -153,16 +185,22 @@
         // get size of all class variables
         Class<?> clazz = obj.getClass();
         if (clazz.isArray()) {
+            lastClass = clazz;
+            lastField = null;
             return estimateArray(obj);
         }
 
         while (clazz != null) {
+            // Reset the field too, so a failing getDeclaredFields isn't blamed on a subclass field.
+            lastClass = clazz;
+            lastField = null;
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 if (Modifier.isStatic(fields[i].getModifiers())) {
                     continue;
                 }
 
+                lastField = fields[i];
                 if (fields[i].getType().isPrimitive()) {
                     result += memorySizes.getPrimitiveFieldSize(fields[i].getType());
                 } else {
@@ -177,7 +215,10 @@
                         }
 
                     } catch (IllegalAccessException ex) {
-                        // shouldn't happen. we have set accessible
+                        // shouldn't happen. we have set accessible; log it, as the total is now off
+                        if (JRLog.isError(2)) {
+                            JRLog.error(2, 2210601, new String[] { describePosition() }, ex);
+                        }
                         return -1;
                     }
                 }
